The order details bean hands out the breakdown and photo lists exactly as the server sent them. The breakdown mixes ordinary category lines with total lines. It can also hold null entries where the JSON array contains a null. Every screen that shows the order must sort this out alone, or it renders a blank row. The photo list can hold null, empty or padded strings, which would become broken image slots.

The bean should offer a clean view: the category lines alone, the total line alone, and only usable photo urls. The raw lists must stay as they are for existing callers.

The bean is a plain Gson target. `details` is a `List<DetailsBean>` that `getDetails()` returns as is, and `urls` is a `List<String>` that `getUrls()` returns as is. The field comments already say that each breakdown item may be a normal category line or one with `total` set. They also say that `details` is null when the key is absent. Nothing in the bean tells the two kinds of line apart, and nothing copes with a JSON null inside the array. Gson puts a null element into the list in that case, and the bean passes it straight through.

Callers feel this directly. The details adapter is typed on `RecycleOrderDetailsBean.DetailsBean`, and the item binding's `setItemData` is marked `@Nullable`. So a null item probably binds without crashing, but it leaves an empty row in the middle of the breakdown. A total line fed to the same adapter shows up as if it were one more category. The activity also reads `data.getUrls()` into a `paths` list and probably loads each entry as an image. An empty string, a whitespace-only string or a null there becomes a broken thumbnail, and a url with stray spaces around it may fail to load at all.

The fix belongs in this bean because it is the one place that knows the shape of the order payload. I will add derived read-only views next to the raw getters. `getCategoryDetails()` walks `details`, keeps the items that are non-null and have `isTotal()` false, and keeps server order. `getTotalDetail()` returns the first non-null item with `isTotal()` true, or null when there is none. `getPhotoUrls()` walks `urls`, drops null entries and entries that are empty after `trim()`, and keeps the trimmed form of the rest.

I considered changing `getDetails()` and `getUrls()` themselves to filter. The callers rely on those names, though. The comment on `urls` also promises that the getter returns the list itself, so that changes made through it reach the bean. Something may depend on that aliasing, or on seeing the total line through `getDetails()`. So both raw getters stay as they are. The new methods are additions, and I will extend the field comments to point at them rather than rewrite what they say.

Another option is to sanitise inside the adapter or the activity. That would spread knowledge of the `total` flag and of JSON nulls across the UI. Any second screen that shows an order would then have to repeat the same loop. Keeping the logic beside the fields keeps it in one place.

For the return values, both list views always return a fresh `ArrayList`, even when the source is null or empty. They never return null. I want callers to be able to pass the result straight to an adapter and to modify it freely, and a fresh list means a caller can never change the bean by accident. That contrasts on purpose with `getUrls()`, and the new method comment says so. I will use the explicit type argument in `new ArrayList<DetailsBean>(...)` and `new ArrayList<String>(...)` rather than the diamond, which is safe on any source level the project might use. The only new import is `java.util.ArrayList`.

There are a few edge cases. When `details` is null, `getCategoryDetails()` gives an empty list and `getTotalDetail()` gives null. When the payload holds more than one total line, `getTotalDetail()` takes the first, and the others are still excluded from the category view, so none of them leaks in as a category. An item that is present but has every field missing reads `total` as false because the field is a primitive boolean, so it counts as a category line. I keep it, because it is a real object the server sent, and dropping it would hide data. Only a true null is skipped. For urls, a string of spaces alone is treated like an empty one. Trimming only removes surrounding whitespace and never touches the inside of a url.

Take this breakdown as an example: a paper line with weight 2.5 and balance 1.0, then a JSON null, then an item with total true and totalBalance 3.0. Today `getDetails()` returns three elements: the paper line, null, and the total item. A screen using it shows one good row, one blank row and one row that looks like a category. After the change, `getCategoryDetails()` returns just the paper line, and `getTotalDetail()` returns the item whose `getTotalBalance()` is 3.0. `getDetails()` still returns all three.

For urls of "a.jpg", "", null and " b.jpg ", `getUrls()` keeps returning all four entries as they are. `getPhotoUrls()` returns "a.jpg" and "b.jpg". A `urls` that is missing entirely gives null from `getUrls()` as before, and an empty list from the new method.

A test should feed Gson JSON and check several things. A null inside the details array is skipped by both views. Total and category lines are split correctly, and server order is kept. The first of two total lines is the one returned. A missing details key gives an empty list and a null total. A null, empty, whitespace-only or padded url is dropped or trimmed as expected. Changing the list returned by `getPhotoUrls()` leaves `getUrls()` untouched. The test should also confirm that `getDetails()` and `getUrls()` still return the very lists Gson built.

@@ -5,6 +5,7 @@
  */
 package com.cat.recycle.mvp.module.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,15 @@
     private String finishTime;
     private int payType;
     /**
-     * Null when the key is absent. Each item may be a normal category line or one with total set.
+     * Null when the key is absent, and an item is null where the array holds a JSON null. Each item
+     * may be a normal category line or one with total set. getDetails returns the list as is;
+     * getCategoryDetails and getTotalDetail separate the two kinds and skip null items.
      */
     private List<DetailsBean> details;
     private Double serviceCharge;
     /**
-     * The getter returns this list itself, so changes made through it reach the bean.
+     * The getter returns this list itself, so changes made through it reach the bean. Entries may
+     * be null, empty or padded with whitespace; getPhotoUrls gives only the usable ones.
      */
     private List<String> urls;
     private String createTime;
@@ -83,12 +87,61 @@
         return details;
     }
 
+    /**
+     * Category lines of the breakdown in server order. Items with total set and null items are
+     * skipped. Returns a new list, never null, which is empty when details is absent.
+     */
+    public List<DetailsBean> getCategoryDetails() {
+        if (details == null) {
+            return new ArrayList<DetailsBean>();
+        }
+        List<DetailsBean> lines = new ArrayList<DetailsBean>(details.size());
+        for (DetailsBean item : details) {
+            if (item != null && !item.isTotal()) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The first non-null item with total set, or null when details is absent or holds no total line.
+     */
+    public DetailsBean getTotalDetail() {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean item : details) {
+            if (item != null && item.isTotal()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Double getServiceCharge() {
         return serviceCharge;
     }
 
     public List<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Photo urls with null, empty and whitespace-only entries dropped and the rest trimmed. Returns
+     * a new list, never null, so changes made to it do not reach the bean.
+     */
+    public List<String> getPhotoUrls() {
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        List<String> photos = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                photos.add(url.trim());
+            }
+        }
+        return photos;
     }
 
     public String getCreateTime() {
